The activity's clock check reads the system time and compares it with readings taken a moment later, so it practically never notices that someone changed the device clock. It should judge the time that has really passed since the previous check, including time spent in the background or while the screen is being recreated, and run whenever the screen comes to the foreground. A clock set back or pushed ahead should be told apart from normal running, with the size of the jump and the expected and actual times printed. The existing three messages keep their wording.

checkClock today stores System.currentTimeMillis() in sysTime and immediately asks the same clock again, up to twice, to choose between three messages. The window it watches is however long those few statements take. A clock change has to land inside that window to be seen, and a user who opens the settings and moves the time by an hour never does that while this method is executing.

There is a second flaw in the same lines. The two conditions each take their own reading, so they can judge different instants. If the readings are 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. One reading per check, held in a local, removes that.

The real need is a baseline that outlives a single call. I keep the wall time of the previous check in a field and compare against it the next time. That alone is not enough, though. If ten minutes pass and the user sets the clock back five, the wall clock is still ahead of the baseline, and a plain comparison calls it normal.

So I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the date and time settings. SystemClock.uptimeMillis() and System.nanoTime() are the obvious alternatives, but they may stop while the device sleeps, so a night in a pocket would look like a forward jump. The platform offers elapsedRealtime() for exactly this sort of interval, and the only cost is one import from android.os.

With both readings, the expected wall time is the old wall time plus the elapsed difference, and the drift is the actual wall time minus that. Take a baseline of wall 1000000 and elapsed 50000. The user leaves for 60 seconds, sets the clock back by 30 and returns, giving wall 1030000 and elapsed 110000. The present method reads 1030000 several times over and most likely says "Time stood still!". The new one expects 1060000, finds a drift of -30000 and prints "Time travelling, woo hoo!" followed by the 30000 ms difference and both dates.

The opposite case starts from the same baseline but returns with wall 4660000 and elapsed 110000, so the clock has been pushed ahead by an hour. The drift is 3600000. Today that gets one of the harmless messages. I want a separate line for it, because calling it travelling would blur the direction and calling it fine would hide it. That is the one new verdict; the three existing texts stay as they are.

Small drift has to be tolerated. The two clocks are read one after the other, the thread can be paused in between, and network time makes small corrections of its own. I allow 1000 ms either way, with strict comparisons, so a drift of exactly 1000 still counts as normal. The exception is a wall clock that stands below its previous reading: that is travelling however small the step, which is what the current first condition means too.

The order of the tests matters for the "stood still" message. If the wall time equals the baseline while five seconds have really elapsed, the clock was put back by five seconds, and the drift of -5000 should win. Testing for a backward move first achieves that, and leaves "Time stood still!" for two checks that fall so close together that the wall clock reads the same within the tolerance.

Each check makes its own readings the new baseline, so one jump is reported once instead of on every later visit. Keeping the creation time as a permanent baseline would repeat the same complaint until the screen closes, and a second correction back to the right time would look like nothing had happened at all. Measuring from check to check reports both moves.

The baseline needs a value before the first check. Initialising both fields when the activity is constructed gives one without an unset marker or a special first branch. The check itself belongs in onResume, after the super call, since returning from the settings screen passes through there. A side effect to accept is that the very first resume also prints a line, normally the one about time moving forward.

Rotation or a process kill builds a new instance, whose baseline would begin afresh and lose a change made in between. I therefore store the two readings in onSaveInstanceState and take them back in onCreateBody, straight after the framework onCreate and before setContentView. That static method already reaches the instance through its activity parameter, so the restore step can be a private instance method beside callSuperOnCreate. The comment on onCreateBody describes its order, so it has to mention the new step.

Restoring has two ways out. A first start passes a null bundle, and then the values taken at construction stand. Elapsed time also starts over at boot, so if the saved elapsed reading is above the current one, the pair is meaningless and must be ignored. A saved pair from before a reboot could in theory slip past that test once the device has been up for longer than before, but saved state of an ordinary activity probably does not survive a reboot, so I treat the guard as sufficient.

Time zone changes and daylight saving need no handling, because currentTimeMillis() counts from a fixed epoch and does not move with the zone. Only the printed dates follow the zone, as Date always formats them. The jump line carries the difference in milliseconds as well, so it stays readable when expected and actual time fall within the same second. The file description lists clock checks among the standalone helpers, which stops being true once the lifecycle uses them, so that sentence changes as well.

A test should control both clocks and capture standard output. It should pin the two examples above, a drift of exactly 1000 and of 1001 in both directions, an equal wall time with no drift, and an equal wall time with five seconds elapsed. It should also confirm that a second check right after a jump reports nothing unusual, that a saved bundle carries the baseline into a new instance so a change during recreation is still caught, and that a bundle with a higher elapsed reading is ignored.

@@ -3,13 +3,15 @@
  * records onCreate's signature in onCreatePoint. onCreate builds a join point from it, packs the
  * activity, bundle and join point into a closure, and gives the linked join point to
  * AspectDispatcher. The closure calls onCreateBody, which runs the framework onCreate and sets
- * this activity's layout. The rest are standalone helpers for dates, failures, clock checks,
- * greetings and an empty loop.
+ * this activity's layout. onResume checks the wall clock against the real time that has elapsed
+ * since the previous check, and the saved state carries that baseline across recreation. The rest
+ * are standalone helpers for dates, failures, greetings and an empty loop.
  */
 package com.lordelor.cy.ui.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qdqkuv21Activity extends Activity {
+    private static final String STATE_WALL_TIME = "clock.wallTime";
+    private static final String STATE_ELAPSED_TIME = "clock.elapsedTime";
+
+    // Drift up to this size is put down to network time corrections and the gap between readings.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read by the previous check, or at construction before the first one.
+    private long clockWallTime = System.currentTimeMillis();
+    private long clockElapsedTime = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs inside the aspect's around advice, reached through the closure.
@@ -32,6 +44,20 @@
         dispatcher.aroundJoinPoint(new Qdqkuv21Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the clock while this screen was in the background.
+        checkClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, clockWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, clockElapsedTime);
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -72,15 +98,28 @@
         }
     }
 
+    /**
+     * Compares the wall clock with where it should be after the real time elapsed since the
+     * previous check, prints the verdict and makes these readings the new baseline.
+     */
     void checkClock() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long expectedTime = clockWallTime + (elapsedTime - clockElapsedTime);
+        long drift = wallTime - expectedTime;
+        if (wallTime < clockWallTime || drift < -CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
+            reportClockJump(expectedTime, wallTime);
+        } else if (wallTime == clockWallTime) {
             System.out.println("Time stood still!");
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time skipped ahead!");
+            reportClockJump(expectedTime, wallTime);
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        clockWallTime = wallTime;
+        clockElapsedTime = elapsedTime;
     }
 
     /**
@@ -101,6 +140,15 @@
     public static void printHey(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the size of a clock jump with the time that was expected and the time found.
+     */
+    private static void reportClockJump(long expectedTime, long actualTime) {
+        System.out.println("Clock is off by " + Math.abs(actualTime - expectedTime)
+                + " ms: expected " + new Date(expectedTime) + ", found " + new Date(actualTime));
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -125,14 +173,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the saved clock baseline, so the next check also covers the recreation. Elapsed
+     * time starts over at boot, so a saved reading above the current one is stale and ignored.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            return;
+        }
+        long savedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        if (savedElapsedTime > clockElapsedTime) {
+            return;
+        }
+        clockWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+        clockElapsedTime = savedElapsedTime;
+    }
+
     private static JoinPoint.StaticPart onCreatePoint;
 
     /**
-     * Runs the framework onCreate before setting the layout; the join-point argument is accepted
-     * but not read.
+     * Runs the framework onCreate, restores the saved clock baseline and then sets the layout; the
+     * join-point argument is accepted but not read.
      */
     static final void onCreateBody(Qdqkuv21Activity activity, Bundle savedInstanceState, JoinPoint onCreatePointFactory) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreClock(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ajwquxc75_activity_qdqkuv21);
     }
 }
